Screen sizes for statistics can only be fetched one number at a time, and each getter takes its own measurement. If the device rotates between two calls, a report can carry a width from one orientation and a height from the other. There is also no way to learn how large the screen physically is.

Callers should be able to get the real size, app display size, longest and shortest side, orientation, density, smallest width in dp and diagonal in inches together, from one consistent reading, and tell when measuring failed. The existing getters must keep their results, including 0 on failure.

The screen part of this class is six getters that each return a single int. getMaxScreenSide, getMinScreenSide, getRealScreenHeight and getRealScreenWidth each create a DisplayMetrics, fetch the WindowManager, call getRealMetrics and keep one number out of everything it fills in. getScreenHeight and getScreenWidth do the same kind of thing against the metrics held by the application's resources. Whatever else was measured in the same moment is thrown away.

That is harmless for somebody who wants one number, but a statistics record normally wants a pair. A caller building such a pair has to measure twice, and nothing ties the two measurements together. Width and height swap when the device rotates, so a rotation that lands between the two calls produces a size that the screen never had.

Take a 1080x2340 panel held in portrait. getRealScreenWidth runs first and gives 1080. The user turns the device, the real metrics become 2340 by 1080, and getRealScreenHeight then gives 1080 as well. The record says 1080x1080, which looks like a plausible square device and is hard to spot later. With a single reading, the same moment yields either 1080 by 2340 or 2340 by 1080, and both are true descriptions of the panel.

The second gap is that pixels alone do not say how big a screen is. The DisplayMetrics that these getters fill already carries densityDpi, xdpi and ydpi, yet none of the six getters hands any of them out. A phone and a tablet can share a pixel count, so statistics that group devices by size need the density beside the pixels, and preferably from the same call.

I therefore want one immutable object holding everything from one reading, returned by a new static getter, getScreenSnapshot. The fields are copied in a private constructor and are all final, so a caller can keep the ScreenSnapshot, pass it to another thread or read it slowly without the values shifting. I make it a nested class because it has no purpose apart from these getters.

A simpler alternative is to cache the first measurement in static fields, since this class already holds cpuCount that way. That would be wrong here: the app display area and the orientation really do change while the process lives, and a cached value would freeze the first orientation for good. Returning a raw DisplayMetrics is also tempting, but it is mutable, describes only one of the two areas, and leaves each caller to work out sides, orientation and inches again.

The two areas come from two sources, the default display and the resources, so they cannot be read in one call. To keep them together I read the real metrics, then the app metrics, then the real metrics again. If the real size is unchanged, the app reading belongs to that orientation as far as the display can tell. If it has changed, I take the newer real reading, read the app area again and check once more. MAX_SCREEN_READS is 3, so a screen that keeps changing cannot hold the caller in a loop.

This is best effort, not a guarantee. The resources probably follow the display with a short delay after a rotation, so the app pair may still lag behind the real pair for a moment. What does hold is that the real width and height come from the same getRealMetrics call, and that is the pair that matters most for describing a device. I do not try to force both areas into the same orientation, because an app area can legitimately have a shape of its own.

Failure handling needs care. Today a throwing window service affects only the four getters that use it, while the two resource-based ones still answer. I keep that separation with two readers, readRealMetrics and readAppMetrics, each with its own catch that prints the trace and returns a fresh DisplayMetrics whose sizes are 0. Returning a fresh object instead of the one passed to the system avoids handing out half-filled values. The single-number getters call only the reader they need, so getScreenWidth does not start depending on the window service.

In readAppMetrics I copy the values with setTo instead of returning the object that the resources own. That object is shared and may be updated by the platform later, and the retry should compare and store values that no longer move. The copy is a handful of fields, so the cost is negligible.

The derived values follow from the real pair. For the portrait 1080x2340 panel with a densityDpi of 440 and 400 dots per inch on both axes, the longest side is 2340, the shortest is 1080, the smallest width is 1080 * 160 / 440, which integer division makes 392 dp, and the diagonal is the hypotenuse of 2.7 and 5.85, about 6.44 inches. Today a caller can get the first two through two separate measurements and has no getter among these six for the rest.

Zeros deserve explicit treatment. When the real metrics cannot be read, densityDpi, xdpi and ydpi are 0 too, so the dp calculation would throw an ArithmeticException and the diagonal would be NaN. Both therefore return 0 when their divisor is not positive, in line with the fallback the sizes use. Because 0 is only a fallback, isMeasured tells a caller directly whether the real size is usable. Landscape means strictly wider than tall, so a square or unmeasured screen is not landscape.

For existing callers the names, signatures and return types of the six getters stay, and so do their values: the same source, the same field, the same 0 on an exception. One small difference belongs to the new getter only: if the window service keeps throwing, the trace is printed twice per snapshot, once for the first reading and once for the check. I accept that in return for a simple loop. The bridge data takes its resolution from getResolution, which is a separate value and not something I want to alter here.

A test should pin down the mixed-orientation case first: with a display that reports 1080x2340 on the first read and 2340x1080 afterwards, the snapshot must give 2340 by 1080, not a blend. It should also check that a throwing window service leaves isMeasured false and the real sizes, dp width and diagonal at 0 while the app size is still filled in. Finally, each of the six older getters should be compared against known metrics, so that moving them onto the shared readers cannot silently swap a width for a height.

@@ -3,7 +3,8 @@
  * the Application held by AppConfig. Most identifiers are looked up once and kept in static
  * fields, taken either from Build or from the WlbInfoUtils, WlbDeviceUtils and WlbOAIDUtils
  * helpers. Screen and network queries run again on each call and fall back to 0 or null when a
- * system service throws. Two MMKV flags record whether the very first uid lookup came back empty:
+ * system service throws; getScreenSnapshot gathers all screen values in one consistent reading.
+ * Two MMKV flags record whether the very first uid lookup came back empty:
  * updateFirstGetUidFlags writes them and getFirstGetUidEmptyFlag reads them.
  */
 package com.lib.statistics.utils;
@@ -74,6 +75,12 @@
      */
     private static int cpuCount;
 
+    /**
+     * Upper bound on the readings getScreenSnapshot takes while the screen size keeps changing
+     * under it, for example during a rotation.
+     */
+    private static final int MAX_SCREEN_READS = 3;
+
     public static String getOaid() {
         // A null result leaves oaid null, so the next call asks the helper again; callers always
         // get a non-null string.
@@ -116,33 +123,38 @@
     }
 
     public static int getMaxScreenSide() {
-        int maxSide = 0;
-        try {
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppConfig.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            // getRealMetrics reports the whole display, system bar areas included. For a 1080x2340
-            // panel the max side is 2340 in either orientation and getMinScreenSide gives 1080;
-            // any failure returns 0.
-            windowManager.getDefaultDisplay().getRealMetrics(metric);
-            maxSide = Math.max(metric.widthPixels, metric.heightPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return maxSide;
+        // For a 1080x2340 panel the max side is 2340 in either orientation and getMinScreenSide
+        // gives 1080; any failure returns 0.
+        DisplayMetrics metrics = readRealMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getMinScreenSide() {
-        int minSide = 0;
-        try {
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppConfig.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(metric);
-            minSide = Math.min(metric.widthPixels, metric.heightPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return minSide;
+        DisplayMetrics metrics = readRealMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the whole display and the app's display area together. Use this instead of several
+     * single getters when the values end up in the same record, so that a rotation between calls
+     * can't mix two orientations.
+     * @return never null; values that could not be read are 0
+     */
+    public static ScreenSnapshot getScreenSnapshot() {
+        DisplayMetrics real = readRealMetrics();
+        DisplayMetrics app = readAppMetrics();
+        // The two areas come from different sources, so the display is read again afterwards. A
+        // changed size means the screen turned in between, and both areas are taken anew.
+        for (int reads = 1; reads < MAX_SCREEN_READS; ++reads) {
+            DisplayMetrics check = readRealMetrics();
+            if (check.widthPixels == real.widthPixels
+                    && check.heightPixels == real.heightPixels) {
+                break;
+            }
+            real = check;
+            app = readAppMetrics();
+        }
+        return new ScreenSnapshot(real, app);
     }
 
     public static String getImei() {
@@ -227,6 +239,40 @@
         return netWorkType;
     }
 
+    /**
+     * Metrics of the whole display, system bar areas included. After a failure every size in the
+     * result is 0.
+     */
+    private static DisplayMetrics readRealMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) AppConfig.getApplication().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A fresh object, so that no half-filled values get out.
+            return new DisplayMetrics();
+        }
+        return metrics;
+    }
+
+    /**
+     * Metrics of the app's display area, which can be smaller than the whole display read by
+     * readRealMetrics. After a failure every size in the result is 0.
+     */
+    private static DisplayMetrics readAppMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            // The resources own the object they return and may update it later, so it is copied.
+            metrics.setTo(AppConfig.getApplication().getApplicationContext()
+                    .getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DisplayMetrics();
+        }
+        return metrics;
+    }
+
     private static int countCpuCores() {
         int result = -1;
         try {
@@ -300,16 +346,8 @@
     }
 
     public static int getScreenHeight() {
-        int screenHeight = 0;
-        try {
-            // Resources metrics describe the app's display area, which can be smaller than
-            // getRealScreenHeight, which reads the whole panel through getRealMetrics.
-            screenHeight = AppConfig.getApplication().getApplicationContext()
-                    .getResources().getDisplayMetrics().heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenHeight;
+        // The app's display area, which can be smaller than getRealScreenHeight.
+        return readAppMetrics().heightPixels;
     }
 
     public static boolean isYunos() {
@@ -343,42 +381,16 @@
     }
 
     public static int getScreenWidth() {
-        int screenWidth = 0;
-        try {
-            screenWidth = AppConfig.getApplication().getApplicationContext()
-                    .getResources().getDisplayMetrics().widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenWidth;
+        return readAppMetrics().widthPixels;
     }
 
     public static int getRealScreenHeight() {
-        int screenHeight = 0;
-        try {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppConfig.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-            screenHeight = outMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return screenHeight;
+        return readRealMetrics().heightPixels;
     }
 
 
     public static int getRealScreenWidth() {
-        int screenWidth = 0;
-        try {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AppConfig.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenWidth;
+        return readRealMetrics().widthPixels;
     }
 
     public static int getTargetSdkVersion() {
@@ -395,4 +407,94 @@
 
         return targetSdkVersion;
     }
+
+    /**
+     * One reading of the screen, made by getScreenSnapshot. The values are fixed when the reading
+     * is made and don't follow later rotations. Sizes are in pixels unless stated otherwise.
+     */
+    public static final class ScreenSnapshot {
+
+        private final int realWidth;
+        private final int realHeight;
+        private final int appWidth;
+        private final int appHeight;
+        private final int densityDpi;
+        private final float xdpi;
+        private final float ydpi;
+
+        private ScreenSnapshot(DisplayMetrics real, DisplayMetrics app) {
+            realWidth = real.widthPixels;
+            realHeight = real.heightPixels;
+            appWidth = app.widthPixels;
+            appHeight = app.heightPixels;
+            densityDpi = real.densityDpi;
+            xdpi = real.xdpi;
+            ydpi = real.ydpi;
+        }
+
+        /**
+         * False when the whole display could not be read, in which case every value except the
+         * app sizes is only a fallback.
+         */
+        public boolean isMeasured() {
+            return realWidth > 0 && realHeight > 0;
+        }
+
+        public int getRealWidth() {
+            return realWidth;
+        }
+
+        public int getRealHeight() {
+            return realHeight;
+        }
+
+        public int getAppWidth() {
+            return appWidth;
+        }
+
+        public int getAppHeight() {
+            return appHeight;
+        }
+
+        public int getMaxSide() {
+            return Math.max(realWidth, realHeight);
+        }
+
+        public int getMinSide() {
+            return Math.min(realWidth, realHeight);
+        }
+
+        /**
+         * True only when the display is wider than tall; a square one doesn't count.
+         */
+        public boolean isLandscape() {
+            return realWidth > realHeight;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * The shortest side in dp, rounded down, which is the same in either orientation. 0 when
+         * the density is unknown.
+         */
+        public int getSmallestWidthDp() {
+            if (densityDpi <= 0) {
+                return 0;
+            }
+            return getMinSide() * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        }
+
+        /**
+         * Physical diagonal in inches, as exact as the dpi values the device reports. 0 when
+         * those are unknown.
+         */
+        public double getDiagonalInches() {
+            if (xdpi <= 0 || ydpi <= 0) {
+                return 0;
+            }
+            return Math.hypot(realWidth / xdpi, realHeight / ydpi);
+        }
+    }
 }
